Reloading the 26_5 report with data fails when the catalog's fuel type array contains an empty slot between real entries. The code means to skip such slots when it builds the fuel columns, but a null pointer exception ends the reload before it gets that far. The same reload also rearranges the array it receives from the catalog, which a report tab has no business doing. Reloading should give one column per existing fuel type, in the same sorted order after the base titles as today, ignore empty slots, and leave the catalog's array as it was.

When the report has data, reloadData takes the base titles, asks the catalog for its fuel type array, sorts that array and then walks it, appending the name of every entry that is not null. The null check in the loop shows that the author expects gaps in the array. The trouble is that the check comes one step too late: Arrays.sort has already run over the same array, gaps included.

Arrays.sort without a comparator uses natural ordering, so it calls compareTo on the elements themselves. Once there are at least two elements, a null anywhere after the first position ends up as the object compareTo is called on, and that is a NullPointerException. A null in the very first position is passed as the argument instead, and the outcome then depends on how FuelType compares; it probably fails as well. Either way the loop and its careful check are never reached, and neither is the assignment of columnNames that follows.

Take base titles A and B and a catalog array of Y, null, X. Today the sort throws on its first comparison, and the caller gets an exception instead of a table. Report26_7Panel hands its data straight to reloadData, so the exception surfaces in the panel that fills this tab. With the gaps removed before the sort, the same array yields Y and X, the sort turns them into X and Y, and the column names become A, B, X, Y, which is exactly what the existing comment promises.

There is a second fault in the same statement. The sort works in place on whatever getFuelTypeArray returns. If that is the catalog's own array, which I have not confirmed, opening this report silently changes the order for everyone else who reads it. For an array of Y, X without gaps, the columns come out right today, but the array is left as X, Y. After the change the columns are the same and the array still reads Y, X.

Both faults disappear if the non-null entries are first collected into a fresh list, turned into an array of their own, and only that array is sorted. I prefer this to passing a comparator that pushes nulls to the end. A comparator would stop the exception, but it would still reorder the received array, and the loop would still need its own check. Cloning before sorting has the opposite weakness: it protects the catalog but keeps the crash.

I want to keep using Arrays.sort on a FuelType array instead of sorting the list through Collections. The array version relies on the same natural ordering as now and asks nothing new of how FuelType declares its comparison, so the column order for arrays that already work cannot shift. The filtering and sorting go into a small private method, which leaves the loop in reloadData with the single job of appending names. The comment there and the description at the top of the file should say where nulls are dropped and that the catalog's array is only read.

The edge cases are harmless. An array holding a single null does not fail today, because nothing is compared, and the loop skips the entry; it will still produce only the base titles. An empty array gives the same result. An array made up entirely of nulls, which throws today once it has two or more entries, also falls back to the base titles. The one thing worth checking is whether any other code has come to depend on the catalog array being sorted as a side effect of this tab; the report's model receives the finished column names, so it probably does not.

A test should feed a catalog array with a null in the middle and expect the base titles followed by the sorted fuel names, then repeat it with the null in first place. It should also compare the array before and after the reload to pin down that its order and its gaps are untouched. A plain array without nulls belongs there too, to hold today's column order in place.

@@ -1,6 +1,8 @@
 /*
  * Report tab whose table starts with nine titled columns and gains one column per fuel type when
- * data is reloaded. createComponents builds the config, popup menu, model and a ReportColumnsTable
+ * data is reloaded. Null entries of the catalog's fuel type array get no column, and that array is
+ * only read, never reordered.
+ * createComponents builds the config, popup menu, model and a ReportColumnsTable
  * in that order; layoutComponents wraps the table in a scroll pane; reloadData installs a
  * Report265Model built from the current column names and hands it the data. The config's menu
  * items go into the popupMenu field.
@@ -18,6 +20,7 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,15 +118,11 @@
             //Отчёт с данными
             List names = CommonUtils.getList(CommonUtils.normalizeStrings(UIManager.getStrings().get(1642).split("::")));
 
-            // Fuel types are sorted and appended after the base titles, skipping null entries,
-            // while an empty data list keeps only the base titles; for example, base titles A, B
-            // with fuel types X, Y give A, B, X, Y.
-            FuelType[] fuelTypes = monitor.getCatalogData().getFuelTypeArray();
-            Arrays.sort(fuelTypes);
-            for (FuelType ft : fuelTypes) {
-                if (ft != null) {
-                    names.add(ft.name);
-                }
+            // Fuel types come sorted and free of null entries and are appended after the base
+            // titles, while an empty data list keeps only the base titles; for example, base
+            // titles A, B with fuel types Y, null, X give A, B, X, Y.
+            for (FuelType ft : getSortedFuelTypes()) {
+                names.add(ft.name);
             }
             columnNames = (String[]) names.toArray(new String[0]);
         }
@@ -136,6 +135,27 @@
         table.getModel().fireTableDataChanged(data);
     }
 
+    /**
+     * Возвращает виды топлива справочника, для которых в отчёте нужны колонки.
+     *
+     * Пустые элементы отбрасываются до сортировки, так как сравнение с null
+     * прервало бы построение отчёта. Сортируется копия, массив справочника не меняется.
+     *
+     * @return отсортированный массив без пустых элементов.
+     */
+    private FuelType[] getSortedFuelTypes() {
+        FuelType[] catalogTypes = monitor.getCatalogData().getFuelTypeArray();
+        List<FuelType> present = new ArrayList<FuelType>(catalogTypes.length);
+        for (FuelType ft : catalogTypes) {
+            if (ft != null) {
+                present.add(ft);
+            }
+        }
+        FuelType[] sorted = present.toArray(new FuelType[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     public void setLoading(boolean loading) {
         // Writes the loading flag inherited from ReportBase.
         this.loading = loading;
